The OtherSigningCertificatePolicies sequence can only be grown at the end. Callers can append a policy and read one back by position, but they cannot insert a policy at a chosen place, replace or remove one, empty the list, or find where a given policy sits. Anyone who needs this has to reach into the public list field and handle the item wrappers by hand. Editing an existing policy set, for example before re-encoding a decoded structure, should be possible through the class itself. Bad positions should be handled the way add handles errors: logged and reported, not thrown.

Right now the class keeps its entries in the public field policyinformation, a list of CSASN1Item wrappers around CSASN1PolicyInformation. Only a few operations work through the class. The add overloads wrap a value in a new CSASN1Item and append it. get(int) unwraps an entry, renames it to "policyinformation" and returns it as an Object. size reports the count. makeContents encodes the entries in list order, and decodeContents clears the list and refills it from contents.

That leaves a caller who holds a decoded or half-built policy set with no supported way to change it, other than appending more entries. Removing the second of three policies, or putting a new policy first, means touching policyinformation directly. The caller then has to build CSASN1Item objects with the same value, tag 0 and CSASN1Item.strNull arguments that add uses internally. That repeats construction details which belong to this class, and it ties outside code to the wrapper type.

The change I want keeps the storage exactly as it is and adds typed, position-based editing next to add. There are five operations. insertPolicy places a value at an index. replacePolicy swaps the value at an index and returns the old value. removePolicy takes an entry out and returns its value. clearPolicies empties the list. indexOfPolicy finds a value's position. Two readers go with them. getPolicy is a typed form of get(int). getPolicies is a read-only view of the values without their wrappers.

I also considered the alternative the file half suggests: just tell callers to use the public list. That keeps the wrapper leak and duplicates the construction arguments everywhere. I also want to avoid overloading add or adding bare methods named remove or set. CSASN1SequenceOf already supplies add(Object), get(int) and size as generic hooks that are overridden here. Any further generic names in the base class would have to be checked first, and a name clash with a different return type would not compile. Names that end in Policy are unlikely to collide and say what they act on.

Error handling follows the local pattern. add catches every exception, logs it at FATAL and returns false, so the new mutators do the same. Bad positions are checked up front and logged at ERROR with the index that was given. They report failure through the return value rather than by throwing: insertPolicy returns false, and replacePolicy and removePolicy return null. For insertion the valid range is 0 through size inclusive, since inserting at size is an append. For replacement and removal the range is 0 through size minus one.

get(int) keeps its present behaviour. It still logs, still renames the stored element to "policyinformation" before returning it, and still lets an IndexOutOfBoundsException from the list escape on a bad index. That is the contract generic callers of the base class rely on, so I only move its body into getPolicy and have get(int) return that result. The comment about renaming in place moves with the code. getPolicies, by contrast, hands back the stored values without renaming them. It is a plain view for iteration, and I say so in its comment so nobody expects the name to be set.

indexOfPolicy compares by identity against getASN1Type(). I have no reliable idea how equals behaves on the ASN.1 types. The natural use is to locate an object the caller earlier passed to add or got back from getPolicy, which is the very object held inside the wrapper. So identity is the honest test, and a missing value gives -1 in the usual list style.

One interaction needs care. The copy constructor and copy share the list reference instead of duplicating it, so anything removed, replaced or cleared through one object shows up in every object that shares the list. That already happens with add, so the new methods keep the same behaviour instead of quietly copying. I mention it in the comment on clearPolicies, where the surprise would be largest. decodeContents clears the same list in place too, so a decode on one sharing object replaces what the others see. That also stays as it is.

Encoding needs no change. makeContents iterates policyinformation in order, so after an edit the encoded sequence follows the new order straight away. Take three entries A, B and C. Today makeContents emits A, B, C, and the only way to drop B is list surgery from outside. With removePolicy(1), the call returns B, the list becomes A and C, and the next makeContents emits A then C. Now take insertPolicy(0, D) on the same three entries. It returns true and the encoding order becomes D, A, B, C. insertPolicy(4, D) on three entries logs an error and returns false, and the list is left untouched.

Replacement works the same way. replacePolicy(2, E) on A, B, C returns C and leaves A, B, E. replacePolicy(3, E) on the same list is out of range, because it is not below size, so it logs and returns null without changing anything. removePolicy(-1) also returns null. clearPolicies on any list leaves size at 0. A later makeContents then adds nothing to contents and returns true, as the existing comment there describes for an empty list.

The field's comment should state that these methods exist, so readers who find the public list are pointed at the supported way to change it. getPolicies needs java.util.Collections for the unmodifiable wrapper. It builds a fresh ArrayList of unwrapped values on each call, so later changes to the underlying list do not show through an earlier view. That is a snapshot, not a live view, and the comment says that too.

Nothing existing changes its signature or result. The declaration of the policies member in CSASN1OtherSigningCertificate that builds a CSASN1Item of this class with the class literal keeps working, because the no-argument constructor is untouched. add(Object), add(CSASN1PolicyInformation), get(int), size and getCollectionsClass return what they returned before. The decoding path is not modified, so the stored encoding format is unaffected.

Tests should cover these points. Insertion at 0, in the middle and at size each produce the expected encoding order through makeContents, and insertion at size plus one or at a negative index returns false and leaves the list alone. replacePolicy and removePolicy return the displaced value for a valid index and null otherwise. indexOfPolicy finds an object passed to add and gives -1 for an equal but distinct instance. getPolicies rejects modification and does not change after a later add. One more test should check that a copy made with the copy constructor sees a removal done through the original, so the sharing stays deliberate and documented rather than accidental.

@@ -18,6 +18,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 {
 	/**
 	 * Empty after the no-argument constructor; decodeContents clears and refills it in place.
+	 * Besides add, entries can be inserted, replaced, removed or cleared by position through
+	 * insertPolicy, replacePolicy, removePolicy and clearPolicies instead of editing this list.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1PolicyInformation>>	policyinformation;
@@ -170,6 +173,30 @@
 		}
 	}
 
+	/**
+	 * Inserts in_item at in_index, shifting later entries one place towards the end so that the
+	 * encoded order follows the new position. Returns false when in_index is outside 0..size().
+	 */
+	public boolean insertPolicy(int in_index, CSASN1PolicyInformation in_item)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "insertPolicy()");
+		try
+		{
+			if (in_index < 0 || in_index > policyinformation.size())
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "insertPolicy() index out of range: " + in_index);
+				return false;
+			}
+			policyinformation.add(in_index, new CSASN1Item<CSASN1PolicyInformation>(in_item, 0, CSASN1Item.strNull));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "insertPolicy() unknow exception", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean add(Object in_item)
 	{
@@ -187,6 +214,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the entry at in_index with in_item and returns the value it held, or null when
+	 * in_index does not name an existing entry.
+	 */
+	public CSASN1PolicyInformation replacePolicy(int in_index, CSASN1PolicyInformation in_item)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "replacePolicy()");
+		try
+		{
+			if (in_index < 0 || in_index >= policyinformation.size())
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "replacePolicy() index out of range: " + in_index);
+				return null;
+			}
+			CSASN1Item<CSASN1PolicyInformation> l_old = policyinformation.set(in_index, new CSASN1Item<CSASN1PolicyInformation>(in_item, 0, CSASN1Item.strNull));
+			return l_old.getASN1Type();
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "replacePolicy() unknow exception", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entry at in_index and returns its value, or null when in_index does not name an
+	 * existing entry. Later entries move one place towards the start.
+	 */
+	public CSASN1PolicyInformation removePolicy(int in_index)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "removePolicy()");
+		try
+		{
+			if (in_index < 0 || in_index >= policyinformation.size())
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "removePolicy() index out of range: " + in_index);
+				return null;
+			}
+			return policyinformation.remove(in_index).getASN1Type();
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "removePolicy() unknow exception", ex);
+			return null;
+		}
+	}
+
 	@Override
 	public Class getCollectionsClass()
 	{
@@ -199,7 +273,16 @@
 	public Object get(int index)
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
-		CSASN1PolicyInformation l_tmp = policyinformation.get(index).getASN1Type();
+		return getPolicy(index);
+	}
+
+	/**
+	 * Typed form of get(int); an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public CSASN1PolicyInformation getPolicy(int in_index)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "getPolicy()");
+		CSASN1PolicyInformation l_tmp = policyinformation.get(in_index).getASN1Type();
 		// Renames the stored element in place before returning it, so the name stays on that
 		// object for later users.
 		l_tmp.setName("policyinformation");
@@ -213,6 +296,44 @@
 		return policyinformation.size();
 	}
 
+	/**
+	 * Removes every entry. Copies made with the copy constructor or copy share this list, so they
+	 * are emptied as well.
+	 */
+	public void clearPolicies()
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "clearPolicies()");
+		policyinformation.clear();
+	}
+
+	/**
+	 * Returns the position of in_item, compared by identity with the stored values, or -1 when it
+	 * is not in the list.
+	 */
+	public int indexOfPolicy(CSASN1PolicyInformation in_item)
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOfPolicy()");
+		for (int i = 0; i < policyinformation.size(); i++)
+		{
+			if (policyinformation.get(i).getASN1Type() == in_item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the stored values in encoding order; unlike get(int) it does
+	 * not rename them, and later changes to the list do not show through it.
+	 */
+	public List<CSASN1PolicyInformation> getPolicies()
+	{
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "getPolicies()");
+		List<CSASN1PolicyInformation> l_values = new ArrayList<CSASN1PolicyInformation>(policyinformation.size());
+		for (CSASN1Item<CSASN1PolicyInformation> l_item : policyinformation)
+			l_values.add(l_item.getASN1Type());
+		return Collections.unmodifiableList(l_values);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
